A deferred action built with a kind and a payload that do not belong together is accepted silently and only fails with a ClassCastException once the task runs, often far from the code that made the mistake. A mismatch should fail at the point where the action is created, with a message giving the kind, the expected type and the actual type. Correct pairings and null payloads must keep working.

The constructor takes an Object and an int and stores both without looking at them. The class comment admits the consequence: payload is cast to whatever type the chosen branch expects, so a wrong pairing surfaces as a ClassCastException only when the task runs. These tasks exist to be handed to something else and run later; one caller posts its task with a 1000L delay. By the time the cast fails, the stack trace probably shows a handler or an executor and not the line that picked the wrong number. The compiler cannot help either, because every payload type fits Object.

I want the constructor to check the pairing itself. A private static method maps a kind to its payload class, and the constructor compares payload against that class before assigning either field. I considered one typed factory per kind, which would let the compiler catch mistakes, but that protects only callers who switch over, while the public constructor would stay as permissive as now. A bare Class.cast would be shorter, yet its message would not mention the kind, which is the value most likely to be wrong. I keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the text differ.

Take new ActionRunnable("x", 1). Today the constructor returns normally and the failure waits for run. With the check, the constructor throws with the text "ActionRunnable kind 1 expects androidx.lifecycle.Observer, got java.lang.String". Now take kind 6 with a SettingsFragment, a pairing in real use. Six has no entry of its own, so it falls to the default, which expects SettingsFragment, and the object is built as before. Negative kinds take the same path, matching the rule in the class comment that any value outside 0 through 5 goes to the default branch.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today, and whatever happens next is up to the branch. Rejecting it in the constructor would be a new restriction, so the check skips null. Subclasses have to pass as well, which is why I use isInstance and not a comparison of classes; the caller that passes an authFormFragment with kind 4 probably relies on that. One difference is deliberate: a mismatched task that is created but never run is harmless today and will now throw on the creating thread.

The mapping repeats knowledge held by the casts in run, so the two have to change together when a kind is added, and I say so in a comment beside the method. The class comment also needs correcting, because its claim about failing only at run time stops being true. A test should pin down that a wrong payload throws from the constructor with the kind and both type names in the message, that null is accepted, and that 6 and -1 both accept a SettingsFragment and refuse a String.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. The kind given at construction picks
- * a branch in run, and payload is cast to the type that branch expects, so a kind paired with the
- * wrong payload fails with a ClassCastException only when the task runs. Kinds 0 through 5 have
+ * a branch in run, and payload is cast to the type that branch expects. The constructor checks the
+ * pairing first, so a kind given the wrong payload fails with a ClassCastException where the task
+ * is created. A null payload passes that check, as it passes the casts. Kinds 0 through 5 have
  * their own branches. Any other value, negatives included, falls to the default branch, which
  * treats payload as a SettingsFragment.
  */
@@ -32,8 +33,33 @@
     public final Object payload;
 
     public ActionRunnable(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ActionRunnable kind " + kind + " expects "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of run.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CodelessMatcher.class;
+            case 1:
+                return Observer.class;
+            case 2:
+                return SubscriptionViewModel.OpenPlatformStep.class;
+            case 3:
+                return BaseStarzActivity.class;
+            case 4:
+                return BaseAffiliateFragment.class;
+            case 5:
+                return DebugSettingsFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
